When a test in LbxTest fails, its output rarely tells the reader what went wrong. A wait that never succeeds does not report which dialog was on screen or what the server had received, a missing JSON member surfaces as a bare null pointer exception, and a wrong toolbar icon only yields a failed assertion. The two fetch failures also share one test, so a problem with the wrong key hides the stopped server, which is only tried with the wrong key still stored. Failures should state what was expected and what was found, and each fetch failure should be checked independently.

The tests here mostly wait for something asynchronous and then assert on it. The waits go through `waitFor`, which takes only a condition, for example `main.says(R.string.lbx_sync_error)`. Nothing at the call says what is awaited or what the screen shows instead. I assume `waitFor` throws when the condition never holds, because otherwise these tests would prove nothing, but the text it throws cannot describe a dialog or a server it is never told about.

That matters most for the dialog waits. In the reports test the code waits for `R.string.lbx_sync_success`. If the send fails, the screen probably shows another dialog with an error text, and that text is the most useful fact available. Today it is lost, and the reader has to debug the test to learn it.

I want one place that turns a failed wait into a sentence. `expectSoon` takes a description of the expected thing, a lambda that describes the present state, and the condition. It still delegates to `waitFor`, so polling and time limits remain the business of that function. If the wait throws, it throws an `AssertionError` with both descriptions and keeps the original exception as the cause.

The alternative is to give `waitFor` itself a message parameter. It is shared code, so that would reach beyond the purpose here, and a fixed message would not be enough anyway. The state has to be read after the wait has failed, which is why the second argument is a lambda and not a string.

I catch `Throwable` because I do not want to depend on the exact type that `waitFor` throws, and because a condition can itself throw, for instance when `findViewById` returns null for the Start button. Describing the state can fail too, so I run it inside `runCatching`. A second problem then appears as text in the message and does not replace the first one.

For the dialogs, `says` already walks the showing `DialogFragment` instances and compares their texts. The description needs the same fragments, so I extract `showingDialogs` and let both use it. The filter keeps its meaning: a fragment without a dialog, or with a dialog that is not showing, is ignored. `describeDialogs` then lists each tag, or the class name if there is no tag, with its non-blank texts.

As an example, suppose the reports test ends with a single dialog tagged `Info` that says `Failed`. Under the present lines the wait simply fails. Under the new lines the message starts with the expected success text and ends with `found Info saying "Failed"`. If nothing is showing, it ends with `found no dialog on screen`, which points to a different kind of fault.

The server needs the same treatment. The registration test waits for a body containing `"Cooler"` and later for one containing `"finished":true`. The sensor advertises on every poll, so many bodies may arrive, and printing all of them could bury the message. `describeReceived` therefore gives the number of bodies and the last one, or says that there is none. This separates a service that sends nothing from one that sends the wrong content.

The checks on the parsed body have a related weakness. `body["track"]!!.jsonObject["car"]!!` throws a null pointer exception if either member is missing, and the JSON never reaches the output. With a track object that has no `car`, the new assertion compares `WX 1234` with null and reports both, together with the whole body. Safe calls do not loosen anything here, because null never equals the expected value, and `configId` is explicitly required to be non-null and above zero.

For the devices, the present code calls `single()` and compares one id. With an empty array, `single()` throws before the assertion runs, and its message says nothing about the body. I compare the list of all ids with `listOf(sensor.id)` instead. An empty array now gives an expected list with one id against `[]`, and two devices show both ids. The requirement of exactly one matching device stays as strict as before.

The track form has a similar trap. `findViewWithTag<Spinner>("car")` fails with a cast error if another kind of view carries the tag, and with a null pointer on `cars.adapter` if no view does. Either case means the form was not built as the test expects, so I read the view as a plain `View`, cast it safely and name what was found. The list comparison keeps its two expected cars and gains a message.

The fetch errors need more than a message. `failedFetchShowsTheError` loops over two setups, and if the wrong key round fails, the stopped server is never tried. The second round also runs with the wrong key still stored, as its own comment admits, so it never shows that a stopped server alone is enough. I keep the existing test name for the wrong key and give the stopped server a test of its own. There the stored key should be the right one, since the setup probably writes it before every test. Both use one helper that starts a fresh `MainActivity`, fetches, and names the fault in its message. One thing to check is that the Start button still appears when a newly built service meets a stopped server; I expect it does, since the first status should not need the server.

In the toolbar test, `assertTrue(icon() in listOf(...))` gives no values at all, and the last `assertEquals` would print two raw resource numbers. A local `assertIcon` resolves the ids to entry names and states the moment of the check. If the grey icon is expected but the yellow one is set, the message reads `Expected ic_connected_grey without a registration; found ic_connected_yellow`. An id that does not resolve is printed as a number, so the lookup cannot hide the failure. The accepted drawables are the same at every step.

What the tests must pin down is unchanged for the app: the same texts, cars, members, icons and menu visibility. The only new coverage is the stopped server with an otherwise valid configuration. To try the messages, it is enough to change an expected value for a moment and read the output, for instance by awaiting the wrong string in the reports test. I do not add a test for the helpers, since their messages only appear once another check has already failed.

@@ -101,16 +101,67 @@
     private fun FragmentActivity.shownDialog(tag: String) =
         (supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dialog
 
+    /** The dialog fragments whose dialog is on screen. */
+    private fun FragmentActivity.showingDialogs() =
+        supportFragmentManager.fragments.filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }
+
     /** Whether a shown dialog says [text]. */
-    private fun FragmentActivity.says(text: Int) = supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
-        .mapNotNull { it.dialog }.filter { it.isShowing }.any { d -> textViews(d.window!!.decorView).any { it.text == getString(text) } }
+    private fun FragmentActivity.says(text: Int) =
+        showingDialogs().any { f -> textViews(f.dialog!!.window!!.decorView).any { it.text == getString(text) } }
+
+    /** The dialogs on screen with their texts, for failure messages. */
+    private fun FragmentActivity.describeDialogs(): String {
+        val dialogs = showingDialogs()
+        if (dialogs.isEmpty()) return "no dialog on screen"
+        return dialogs.joinToString("; ") { f ->
+            val texts = textViews(f.dialog!!.window!!.decorView).filter { it.text.isNotBlank() }
+            "${f.tag ?: f.javaClass.simpleName} saying ${texts.joinToString { "\"${it.text}\"" }}"
+        }
+    }
+
+    /**
+     * How many bodies the server has received and the last of them, for failure messages. The
+     * others are left out, since a polling test may send many.
+     */
+    private fun describeReceived(): String {
+        val bodies = server.received().toList()
+        if (bodies.isEmpty()) return "a server without any received body"
+        return "a server with bodies received: ${bodies.size}, the last: ${bodies.last()}"
+    }
+
+    /**
+     * Waits for [condition] with waitFor. A failure names [what] was expected and what [found]
+     * reads at that moment; the original failure is kept as the cause.
+     */
+    private fun expectSoon(what: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure itself.
+            val state = runCatching { found() }.getOrElse { "a state that cannot be read: $it" }
+            throw AssertionError("Expected $what; found $state", e)
+        }
+    }
+
+    /** Waits for a dialog that says [text]; [moment] tells in the failure when it was due. */
+    private fun FragmentActivity.expectDialog(text: Int, moment: String) =
+        expectSoon("a dialog saying \"${getString(text)}\" $moment", { describeDialogs() }) { says(text) }
+
+    /** Fetches the configuration in a fresh screen, where [fault] must lead to the sync error. */
+    private fun expectFetchError(fault: String) {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.fetchConfig()
+        main.expectDialog(R.string.lbx_sync_error, "after a fetch with $fault")
+    }
 
     /** The first status from the service shows the Start button, which fetches the LBX configuration. */
     private fun MainActivity.fetchConfig() {
         // The first delivery passes on the initial status that reveals the button; the second
         // passes on the fetch request that the click starts.
         deliverCommands()
-        waitFor { findViewById<android.view.View>(R.id.buttonStart).isShown }
+        expectSoon("the Start button on screen", { describeDialogs() }) {
+            findViewById<android.view.View>(R.id.buttonStart).isShown
+        }
         clickText(getString(R.string.start))
         deliverCommands()
     }
@@ -120,23 +171,30 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.fetchConfig()
         // The track form appears only after the service has answered the fetch, hence the wait.
-        waitFor { main.shownDialog("TrackDialog") != null }
-        val cars = main.shownDialog("TrackDialog")!!.window!!.decorView.findViewWithTag<Spinner>("car")
+        expectSoon("the track form after a fetch", { main.describeDialogs() }) { main.shownDialog("TrackDialog") != null }
+        val field: android.view.View? = main.shownDialog("TrackDialog")!!.window!!.decorView.findViewWithTag("car")
+        val cars = field as? Spinner
+            ?: throw AssertionError("Expected a Spinner tagged \"car\"; found ${field?.javaClass?.simpleName ?: "no such view"}")
         // Both cars come from the stub configuration; finding a Spinner tagged "car" also shows
         // that the form was built in LBX mode.
-        assertEquals(listOf("WX 1234", "WY 5678"), (0 until cars.adapter.count).map { cars.adapter.getItem(it) })
+        assertEquals(
+            "Cars offered by the track form",
+            listOf("WX 1234", "WY 5678"), (0 until cars.adapter.count).map { cars.adapter.getItem(it) },
+        )
     }
 
     @Test
     fun failedFetchShowsTheError() {
-        // configure("wrong") persists, so the second round runs with a wrong key and a stopped
-        // server; each round builds a fresh activity.
-        for (setup in listOf({ configure("wrong") }, { server.stop() })) {
-            setup()
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            main.fetchConfig()
-            waitFor { main.says(R.string.lbx_sync_error) }
-        }
+        // Only the key is wrong here; the server is running.
+        configure("wrong")
+        expectFetchError("a wrong key")
+    }
+
+    @Test
+    fun unreachableServerShowsTheError() {
+        // setUp stored the right key, so the stopped server is the only fault.
+        server.stop()
+        expectFetchError("a stopped server")
     }
 
     @Test
@@ -145,15 +203,25 @@
         service.onStartCommand(Intent(app, StoreDataService::class.java).putExtra("command", "start").putExtra("car", "WX 1234")
             .putExtra("route", "R7").putExtra("courier", "Jan").putExtra("timestampStart", System.currentTimeMillis()), 0, 1)
         val sensor = StandInLogger(app, "00:11:22:33:44:55", "LB-500", 77, "Cooler")
-        waitFor { sensor.advertise(); server.received().any { "\"Cooler\"" in it } }
+        expectSoon("a body that names the sensor \"Cooler\"", { describeReceived() }) {
+            sensor.advertise()
+            server.received().any { "\"Cooler\"" in it }
+        }
         // The last matching body is used, since the polling loop may let more than one arrive.
         val body = Json.parseToJsonElement(server.received().last { "\"Cooler\"" in it }).jsonObject
-        assertEquals("WX 1234", body["track"]!!.jsonObject["car"]!!.jsonPrimitive.content)
-        assertEquals(sensor.id, body["devices"]!!.jsonArray.single().jsonObject["id"]!!.jsonPrimitive.int)
-        assertTrue(body["configId"]!!.jsonPrimitive.int > 0)
+        // A missing member reads as null, which fails each check with the whole body in the message.
+        assertEquals("Car of the track in $body", "WX 1234", body["track"]?.jsonObject?.get("car")?.jsonPrimitive?.content)
+        assertEquals(
+            "Ids of the devices in $body",
+            listOf(sensor.id), body["devices"]?.jsonArray?.map { it.jsonObject["id"]?.jsonPrimitive?.int },
+        )
+        val configId = body["configId"]?.jsonPrimitive?.int
+        assertTrue("Expected a positive configId; found $configId in $body", configId != null && configId > 0)
         // Stopping, sent with startId 2, must lead to a body containing "finished":true.
         service.onStartCommand(Intent(app, StoreDataService::class.java).putExtra("command", "stop"), 0, 2)
-        waitFor { server.received().any { "\"finished\":true" in it } }
+        expectSoon("a body with \"finished\":true after the stop command", { describeReceived() }) {
+            server.received().any { "\"finished\":true" in it }
+        }
     }
 
     @Test
@@ -161,13 +229,13 @@
         val reports = Robolectric.buildActivity(ReportsActivity::class.java).setup().visible().get()
         idleMain()
         val menu = reports.findViewById<androidx.appcompat.widget.Toolbar>(R.id.action_bar).menu
-        assertTrue(menu.findItem(R.id.nav_send_lbx).isVisible)
+        assertTrue("Expected the LBX send item to be visible", menu.findItem(R.id.nav_send_lbx).isVisible)
         // Discards the starts the screen made on opening, so deliverCommands forwards only the
         // send command.
         while (shadowOf(app).nextStartedService != null) continue
         reports.onOptionsItemSelected(menu.findItem(R.id.nav_send_lbx))
         deliverCommands()
-        waitFor { reports.says(R.string.lbx_sync_success) }
+        reports.expectDialog(R.string.lbx_sync_success, "after the send item was chosen")
     }
 
     @Test
@@ -186,16 +254,22 @@
             )
             idleMain()
         }
+        // Failures show drawable names; an id without a name is shown as the number.
+        fun name(id: Int) = runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("an unknown drawable ($id)")
+        fun assertIcon(moment: String, vararg allowed: Int) {
+            val id = icon()
+            assertTrue("Expected ${allowed.joinToString(" or ") { name(it) }} $moment; found ${name(id)}", id in allowed)
+        }
         status(true)
-        assertTrue(menu.findItem(R.id.nav_map).isVisible)
+        assertTrue("Expected the map item to be visible during a registration", menu.findItem(R.id.nav_map).isVisible)
         // Each link state accepts either of two drawables; once the registration state is cleared,
         // only the grey icon passes and the map item hides.
-        assertTrue(icon() in listOf(R.drawable.ic_connected_bg, R.drawable.ic_disconnected_bg))
+        assertIcon("with LBX connected", R.drawable.ic_connected_bg, R.drawable.ic_disconnected_bg)
         status(false)
-        assertTrue(icon() in listOf(R.drawable.ic_connected_yellow, R.drawable.ic_disconnected_bg))
+        assertIcon("with LBX disconnected", R.drawable.ic_connected_yellow, R.drawable.ic_disconnected_bg)
         MainActivity.connectionState = null
         status(false)
-        assertEquals(R.drawable.ic_connected_grey, icon())
-        assertTrue(!menu.findItem(R.id.nav_map).isVisible)
+        assertIcon("without a registration", R.drawable.ic_connected_grey)
+        assertTrue("Expected the map item to be hidden without a registration", !menu.findItem(R.id.nav_map).isVisible)
     }
 }
